The sharing tests only ever drive a single share, built with one fixed name and passphrase, so nothing checks what happens when a user stops sharing and starts again. A stale SSID, password or service start from the first group would go unnoticed. The Connect tab is only tried with one client. The home peer list is only tried with one broadcast, so a list that keeps old peers, or loses some when many arrive, would still pass. These tests should cover a full stop-and-restart with new credentials, a group with several clients, and a peer list that changes between broadcasts.

The share helper does four things at once today. It clears the static AdManager instance, builds the activity through Phone.main(), taps the idle icon and hands the shadow a group whose name is always "DIRECT-ab-Phone" and whose passphrase is always "secret12". It then waits until the SSID view shows that exact name. Because the activity build and the group are welded together, a test cannot start a second share on the same activity, and it cannot give the second group different credentials. That is the gap. The restart path is where stale state would show up, such as saved SSID and PASSWORD keys, the password text or the extras on the action.start intent. No test can reach it.

I split the helper. share(clients) keeps its signature and its behaviour for every existing caller. It still resets AdManager.instance, builds the activity and returns it with the "DIRECT-ab-Phone" / "secret12" group in place. The tapping and group feeding move into a start(activity, name, passphrase, clients) helper, and the group construction moves into a small group(name, passphrase, clients) builder. start() reads activity.getShare().channel only after the click, as the old code did. A restart that opens a fresh channel still gets its group stored against the channel the activity will actually ask about.

The wait inside start() now compares the SSID view against the name it was given. This creates an edge case the new test has to respect. If a restart reused "DIRECT-ab-Phone" and the view still held the old name after stopping, the await would pass at once, before the new group had arrived. So the restart uses a different name, "DIRECT-cd-Phone", with "secret34" as the passphrase. Then the await can only end once the new group has really reached the screen.

Reading the service intents after a restart needs care. getNextStartedService() pops one intent at a time from a queue. By the time the second share begins, that queue probably holds the first action.start and maybe a stop. The noLongerOwner test handles this by popping exactly one intent, but that depends on knowing how many came before. For the restart I add a helper that drains the queue and returns the newest intent, or null if there is none. It only calls getNextStartedService() in a loop, so it uses nothing the file does not already call. The test calls it once after stopping to throw away everything from the first share. It calls it again after the restart, and that second result can only come from the second share. The test also asserts it is non-null before reading its action.

The restart test itself follows the steps of the owner test. It shares, waits for the icon's animation to end, reports ownership, taps the icon through a real touch and idles. Then it waits for the icon to settle again before starting the second share. This keeps a running animation from interfering with the tap. The test then asserts that the password view shows "secret34" and that PrefsManager holds "DIRECT-cd-Phone" and "secret34". It also asserts that the newest started intent is action.start with those two extras. Finally it reports ownership once more and checks that isSharing() is true, so the second group is treated like the first.

Under the present helpers the restart cannot be written at all. Under the new ones, a second share with "DIRECT-cd-Phone" / "secret34" is expected to leave PrefsManager's SSID equal to "DIRECT-cd-Phone", not "DIRECT-ab-Phone". The newest intent should be action.start with SSID "DIRECT-cd-Phone". If the activity reused cached credentials from the first group, one of these assertions would catch it.

I also sharpen the existing owner test. After the tap it already checks the "group removed" log line and that the SSID and PASSWORD keys are gone. It never checks that the activity stopped considering itself sharing, so I add assertFalse(activity.isSharing()) right after the tap's idle. This only adds a check; none of the existing ones change.

For peers, the existing test builds an ArrayList by hand, wraps it in a WifiP2pDeviceList, sends the peers-changed broadcast and idles. A second test needs the same steps, so I move them into a peers(activity, devices...) helper. It builds the list with Arrays.asList, which needs a java.util.Arrays import; ArrayList stays imported because the helper still uses it. The old test then reads as two device() calls and the same two contains() checks, unchanged.

The new peer test sends three broadcasts in turn. The first has Tablet and Laptop, the second only Tablet, and the third is empty. After the second, the list must still contain the Tablet entry and must no longer contain "Laptop". After the third, it must contain neither name. Take Tablet at aa:bb:cc:dd:ee:01 and Laptop at aa:bb:cc:dd:ee:02. Under the present test only the first broadcast is ever sent, so a list that appended entries would show both devices and pass. The new test expects "Laptop" to vanish after the second broadcast. That pins down that the home list is rebuilt from each broadcast, which is probably how the receiver already works.

I use contains() on the home list, not exact equality. The existing peer test uses contains() and notes that the entry order is not fixed. I also do not know that the home view holds nothing but entries. The negative checks only look for the device names, which cannot appear by accident in the remaining Tablet entry.

The Connect tab has the opposite problem. Its only test passes one client and compares the whole text. I move the tab switch into a clients(activity) helper that selects the dashboard item, idles and returns the client_list text, keeping the existing comment about why the idle is needed. The single-client test then compares that helper's result with the same exact string as before.

The new Connect-tab test shares with Tablet and Laptop as clients. It checks that the list contains each entry. Since the order is not fixed here either, it also checks that the text's length equals the two entries' lengths added together. With "Tablet\naa:bb:cc:dd:ee:01\n\n" and "Laptop\naa:bb:cc:dd:ee:02\n\n", each 26 characters, the list must be exactly 52 characters long. Together with the two contains() checks, this means the text is the two entries in some order and nothing else. That matches the format the single-client test already fixes, and it catches a list that shows only the first client or repeats one.

The header comment describes the share helper as the one that taps the icon and feeds the group, and it lists what the tests check. Both become wrong or incomplete, so I reword it. The share helper now builds the activity, and a start helper taps and feeds a group with the name and passphrase it is given. The tests now also cover a second share after a stop and lists that show every device and follow the latest broadcast. The remark about PrefsManager and AdManager state carrying over within a test stays, and it matters more now, since the restart test depends on that state across two shares.

Nothing outside this file calls these helpers, and every existing test keeps its assertions. The refactors only move the same calls into shared helpers. The back-key and Wi-Fi-off tests are untouched, because their flows do not involve group credentials or device lists.

@@ -1,13 +1,15 @@
 /*
  * Drives the Wi-Fi Direct sharing flow of MainActivity, with Robolectric's WifiP2pManager shadow
- * in place of the phone's radio. The share helper taps the idle icon and then feeds the shadow a
- * group for the activity's channel. It waits until the group name reaches the screen, which is the
+ * in place of the phone's radio. The share helper builds the activity, and the start helper taps
+ * the idle icon and then feeds the shadow a group, with the name and passphrase it is given, for
+ * the activity's channel. It waits until the group name reaches the screen, which is the
  * point where sharing has started. The connection helper then sends the system's
  * connection-changed broadcast with a formed group, either as owner or not. From these steps, the
  * tests check what is shown, what is saved in PrefsManager and which intents reach
- * ForegroundService. They also check peer and client lists, starting after Wi-Fi is switched back
- * on, and the back key. Persistent state in PrefsManager and the static AdManager instance carries
- * over between steps within a test.
+ * ForegroundService, including a second share started after the first is stopped. They also check
+ * that peer and client lists show every device and follow the latest broadcast, starting after
+ * Wi-Fi is switched back on, and the back key. Persistent state in PrefsManager and the static
+ * AdManager instance carries over between steps within a test.
  */
 package vn.lanrotor.repeater;
 
@@ -35,6 +37,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,17 @@
         device.deviceName = name;
         device.deviceAddress = address;
         return device;
+    }
+
+    /** A group as the phone would create it, with the given name, passphrase and clients. */
+    private static WifiP2pGroup group(String name, String passphrase, WifiP2pDevice... clients) {
+        WifiP2pGroup group = new WifiP2pGroup();
+        group.setNetworkName(name);
+        group.setPassphrase(passphrase);
+        for (WifiP2pDevice client : clients) {
+            group.addClient(client);
+        }
+        return group;
     }
 
     /** A finger's tap on the activity's window at the view's centre; a hidden view gets none. */
@@ -77,26 +91,28 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Taps the idle icon; the phone creates the group that the test gives it. */
+    /** Builds the activity and starts a share of the "DIRECT-ab-Phone" group. */
     private static MainActivity share(WifiP2pDevice... clients) throws InterruptedException {
         // Static fields outlive a single test, so the shared AdManager instance is cleared before
         // the activity is built.
         AdManager.instance = null;
         MainActivity activity = Phone.main();
+        start(activity, "DIRECT-ab-Phone", "secret12", clients);
+        return activity;
+    }
+
+    /** Taps the idle icon; the phone creates the group that the test gives it. */
+    private static void start(MainActivity activity, String name, String passphrase, WifiP2pDevice... clients)
+            throws InterruptedException {
         activity.findViewById(R.id.lottie_wifi).performClick();
-        WifiP2pGroup group = new WifiP2pGroup();
-        group.setNetworkName("DIRECT-ab-Phone");
-        group.setPassphrase("secret12");
-        for (WifiP2pDevice client : clients) {
-            group.addClient(client);
-        }
         // The shadow stores this group for the given channel and answers the activity's group-info
-        // request with it, so the activity reads whichever group the test built.
-        shadowOf(activity.getShare().manager).setGroupInfo(activity.getShare().channel, group);
+        // request with it, so the activity reads whichever group the test built. The channel is
+        // read after the tap, so a share that opens a new channel gets the group too.
+        shadowOf(activity.getShare().manager).setGroupInfo(activity.getShare().channel, group(name, passphrase, clients));
         // The group arrives through a callback on the main looper, so this polls until the SSID
-        // view shows the name.
-        Phone.await(() -> text(activity, R.id.ssid).equals("DIRECT-ab-Phone"));
-        return activity;
+        // view shows the name. A restart must use a new name, or an old name left on the view
+        // would end the wait early.
+        Phone.await(() -> text(activity, R.id.ssid).equals(name));
     }
 
     private static void connection(MainActivity activity, boolean owner) throws Exception {
@@ -109,6 +125,31 @@
         activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, info));
         // Delivers the broadcast to the registered receivers before the test goes on.
         Phone.idle();
+    }
+
+    /** Drains the queue of started services and returns the newest intent, or null if none. */
+    private static Intent lastStartedService(MainActivity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedService(); next != null; next = shadowOf(activity).getNextStartedService()) {
+            last = next;
+        }
+        return last;
+    }
+
+    /** Sends the system's peers-changed broadcast with the given devices and lets it arrive. */
+    private static void peers(MainActivity activity, WifiP2pDevice... devices) {
+        activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, new WifiP2pDeviceList(new ArrayList<>(Arrays.asList(devices)))));
+        Phone.idle();
+    }
+
+    /** Opens the Connect tab and returns the client list that it shows. */
+    private static String clients(MainActivity activity) {
+        // Switching the bottom navigation to the dashboard item opens the Connect tab, and the
+        // idle lets its view fill in.
+        activity.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.nav_view).setSelectedItemId(R.id.navigation_dashboard);
+        Phone.idle();
+        return text(activity, R.id.client_list);
     }
 
     @Test
@@ -142,6 +183,8 @@
         // the icon is laid out and visible.
         touch(activity, icon);
         Phone.idle();
+        // The tap ends the share as far as the activity is concerned, not only on the radio.
+        assertFalse(activity.isSharing());
         // The removal is observed through the log line tagged ShareHelper, because the shadow
         // keeps no group state that the test can query.
         assertTrue(ShadowLog.getLogsForTag("ShareHelper").stream().anyMatch(log -> log.msg.equals("group removed")));
@@ -162,14 +205,37 @@
     }
 
     @Test
+    public void stoppedShareStartsAgainWithNewCredentials() throws Exception {
+        MainActivity activity = share();
+        LottieAnimationView icon = activity.findViewById(R.id.lottie_wifi);
+        Phone.await(() -> !icon.isAnimating());
+        connection(activity, true);
+        touch(activity, icon);
+        Phone.idle();
+        // Everything the first share sent to the service is dropped, so only the restart's
+        // intents are read below.
+        lastStartedService(activity);
+
+        Phone.await(() -> !icon.isAnimating());
+        start(activity, "DIRECT-cd-Phone", "secret34");
+        assertEquals("secret34", text(activity, R.id.password));
+        assertEquals("DIRECT-cd-Phone", PrefsManager.getInstance().get("SSID", String.class, ""));
+        assertEquals("secret34", PrefsManager.getInstance().get("PASSWORD", String.class, ""));
+        Intent service = lastStartedService(activity);
+        assertNotNull(service);
+        assertEquals("action.start", service.getAction());
+        assertEquals("DIRECT-cd-Phone", service.getStringExtra("SSID"));
+        assertEquals("secret34", service.getStringExtra("PASSWORD"));
+
+        // The second group is owned just like the first.
+        connection(activity, true);
+        assertTrue(activity.isSharing());
+    }
+
+    @Test
     public void peersAreListedOnHome() {
         MainActivity activity = Phone.main();
-        ArrayList<WifiP2pDevice> peers = new ArrayList<>();
-        peers.add(device("Tablet", "aa:bb:cc:dd:ee:01"));
-        peers.add(device("Laptop", "aa:bb:cc:dd:ee:02"));
-        activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, new WifiP2pDeviceList(peers)));
-        Phone.idle();
+        peers(activity, device("Tablet", "aa:bb:cc:dd:ee:01"), device("Laptop", "aa:bb:cc:dd:ee:02"));
         String list = text(activity, R.id.txt_connected_list);
         // Each peer is written as name, newline, address and a blank line, so contains() checks
         // each entry without depending on their order.
@@ -178,14 +244,39 @@
     }
 
     @Test
+    public void peersListFollowsTheLatestBroadcast() {
+        MainActivity activity = Phone.main();
+        peers(activity, device("Tablet", "aa:bb:cc:dd:ee:01"), device("Laptop", "aa:bb:cc:dd:ee:02"));
+        peers(activity, device("Tablet", "aa:bb:cc:dd:ee:01"));
+        // The list is rebuilt from each broadcast, so a peer that went away disappears instead of
+        // staying from the earlier list.
+        String list = text(activity, R.id.txt_connected_list);
+        assertTrue(list.contains("Tablet\naa:bb:cc:dd:ee:01\n\n"));
+        assertFalse(list.contains("Laptop"));
+
+        // An empty broadcast leaves no peer behind.
+        peers(activity);
+        list = text(activity, R.id.txt_connected_list);
+        assertFalse(list.contains("Tablet"));
+        assertFalse(list.contains("Laptop"));
+    }
+
+    @Test
     public void connectTabListsTheGroupsClients() throws Exception {
         MainActivity activity = share(device("Tablet", "aa:bb:cc:dd:ee:01"));
-        // Switching the bottom navigation to the dashboard item opens the Connect tab, and the
-        // idle lets its view fill in.
-        activity.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.nav_view).setSelectedItemId(R.id.navigation_dashboard);
-        Phone.idle();
         // With a single client, the list text is exactly that one entry.
-        assertEquals("Tablet\naa:bb:cc:dd:ee:01\n\n", text(activity, R.id.client_list));
+        assertEquals("Tablet\naa:bb:cc:dd:ee:01\n\n", clients(activity));
+    }
+
+    @Test
+    public void connectTabListsEveryClient() throws Exception {
+        MainActivity activity = share(device("Tablet", "aa:bb:cc:dd:ee:01"), device("Laptop", "aa:bb:cc:dd:ee:02"));
+        String list = clients(activity);
+        String tablet = "Tablet\naa:bb:cc:dd:ee:01\n\n", laptop = "Laptop\naa:bb:cc:dd:ee:02\n\n";
+        assertTrue(list.contains(tablet));
+        assertTrue(list.contains(laptop));
+        // Both entries and nothing else, in whichever order the group keeps its clients.
+        assertEquals(tablet.length() + laptop.length(), list.length());
     }
 
     @Test
